Coming back to the match list, for example after opening another screen, loses the user's place. The list starts empty and then jumps to the flagged header again, although only the first load and the top-bar refresh are meant to cause that scroll. Each return also registers one more matches observer for the same lifecycle owner, and the old ones keep doing work for a screen that is gone. Returning should show the loaded matches at the position the user left, with a single live observer. The first load, including one after saved state has outlived the data, must still scroll to the flagged header.

The screen keeps three pieces of state that decide what the user sees after data arrives: `items`, `shouldScroll` and `isFirstLoad`. All three use plain `remember`, so they live only as long as the composable stays in composition. When the user navigates away and comes back, `items` is an empty list again, `shouldScroll` is `true` again and `isFirstLoad` is `false` again. The comment on the gate says that later updates keep the user's position, but that holds only within one stay on the screen.

The second half of the problem is the observer. `LaunchedEffect("init")` calls `viewModel.matches.observe` with `lifecycleOwner`, and nothing takes that observer off when the composable leaves. `LiveData` drops it only when the owner is destroyed. With navigation, the owner is probably the back stack entry, which survives while another screen sits on top of it. Each return then registers another observer next to the old ones. The old ones still flatten every non-empty response, write into an `items` state that nobody reads and, if their own gate is still set, launch on a scope that is already cancelled. The constant key also means that a changed `lifecycleOwner` is never picked up.

A concrete case shows the jump. Say the flagged header is at index 4 and the user has scrolled down to item 20 before opening another screen. On return under the present code, `items` is empty, the new observer receives the stored response, `shouldScroll` is `true` and the coroutine scrolls to index 5. With the new code, `items` starts with the flattened stored data, the saved gate is `false`, and the redelivered response only replaces the list. The position in `lazyListState`, which `rememberLazyListState` saves, stays at 20.

Seeding `items` matters as much as saving the gate. A lazy list that is measured with no items cannot hold index 20, so it probably falls back to the top before the observer has delivered anything. Suppressing the scroll alone would therefore leave the user at the top instead of at the flagged header, which is no better. Taking the initial value from `viewModel.matches.value?.data` through `flattenSeasonItems` gives the first composition real content, and that function already turns `null` into an empty list.

The gates move to `rememberSaveable`, which normally travels with the same saved state as the list position. I save `isFirstLoad` as well, because otherwise the first top-bar refresh after a return would jump instantly, although the comment promises that later scrolls animate. Saving brings one trap: saved state can outlive the view model, for instance after the process is recreated. The gate would then come back as `false` while there is no data, and the user would get an unscrolled list. So when a non-empty response meets an empty `items`, I arm the gate and reset `isFirstLoad`, because an empty list has no position worth keeping.

That rule also applies if a response flattens to nothing and a later one fills the list again. The list then scrolls to the flagged header once more, whereas today it would not if the gate had already been cleared. I accept that, since the emptied list has already lost the user's place.

An alternative that the code suggests is to drop the manual observer and run an effect keyed on `seasonData.value`, which is already collected. I decide against it because Compose state compares values by equality. If a top-bar refresh brings a response equal to the previous one, the state would not change, the effect would not restart and the requested scroll would never happen. An observer is called for every emission, so it keeps the refresh action working. The missing part is only the cleanup, and `DisposableEffect` keyed on `viewModel` and `lifecycleOwner` provides it.

Removing the observer needs a reference to it, but its element type is only inferred at the `observe` call. Instead of spelling out a response type that this file does not import, I use a small generic extension, `observeWithRemoval`, which observes and returns the removing action. The `Observer { response -> ... }` block can stay where it is, and `onDispose` calls the returned action.

Saving the gate also makes the moment of clearing it important. Today `shouldScroll` becomes `false` before `scope.launch`, and the scroll happens only after `awaitFrame()`. If the user left within that frame, the coroutine would be cancelled, and a saved `false` would suppress the scroll until the gate is armed again. I therefore clear the gate after the wait, right before scrolling. Two responses in the same frame can then start two coroutines, so each one checks the gate again after the wait and the second returns early. The cost is that a top-bar refresh tapped within that single frame is used up by the pending scroll, which I consider acceptable.

The index has a related weakness. `scrollPosition` is a variable shared by all deliveries and is read after the wait. Suppose the first response has its flagged header at index 4 and a second response without any flag arrives before the frame. `scrollPosition` is then -1, so the present code calls `scrollToItem(0)` with the gate already cleared. The new code looks the header up in the current `items` after the wait, gets -1, does nothing and leaves the gate armed. If a later response has its flagged header at index 6, the list scrolls to 7. The lookup now runs in two places, so it becomes `scrollHeaderIndex`.

One narrow case remains. If the user taps the top-bar refresh, leaves and returns before the answer arrives, the redelivered old response uses up the armed scroll. The list still goes to the flagged header, only based on the older data, and the refreshed list then keeps that position.

Tests should pin down the return path: load data with a flagged header, scroll elsewhere, dispose the screen and compose it again with the same view model and saved state, then expect the old position and exactly one active observer besides the one that `observeAsState` registers. A second test should restore the saved state with an empty view model and expect an instant scroll to the card after the header once data arrives. A third should deliver a flagged and an unflagged response within one frame and expect no scroll to the top. Finally, a top-bar refresh that returns an equal response should still scroll back.

@@ -2,8 +2,9 @@
  * Shows a team's match list: the matches LiveData is observed, each response is flattened into
  * header and match card items, and QuateRix renders that list inside a swipe-to-refresh container.
  * Loading starts once on first composition. Resume and stop events go to the view model, and each
- * resume also tracks the screen. After data arrives, the list scrolls once to the card after the
- * first flagged header, and only the top-bar refresh action re-arms that scroll.
+ * resume also tracks the screen. After data first fills the list, it scrolls once to the card after
+ * the first flagged header, and the top-bar refresh action re-arms that scroll. Coming back to the
+ * screen keeps the loaded list and the user's position in it.
  */
 package calnoria
 
@@ -14,17 +15,20 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import app.pager.localNavController
@@ -52,8 +56,9 @@
     val viewModel = hiltViewModel<FavoriteMatchesViewModel>()
     val seasonData = viewModel.matches.observeAsState()
     // Holds the flattened list apart from the LiveData so the observer below can replace it, and
-    // each write recomposes QuateRix.
-    val items = remember { mutableStateOf(emptyList<QuateRixItem>()) }
+    // each write recomposes QuateRix. It starts with the data the view model already has, so that
+    // a restored scroll position finds its items in the first composition.
+    val items = remember { mutableStateOf(flattenSeasonItems(viewModel.matches.value?.data)) }
     val lazyListState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
@@ -67,42 +72,46 @@
         onStop = { viewModel.onScreenStopped() }
     )
 
-    var scrollPosition = -1
-
-    // Gate for the automatic scroll: cleared when the first scroll launches and set again only by
-    // the top-bar refresh action, so later updates and swipe refreshes keep the user's position.
-    val shouldScroll = remember { mutableStateOf(true) }
+    // Gate for the automatic scroll: cleared when a scroll runs and set again by the top-bar
+    // refresh action or when an empty list fills, so later updates and swipe refreshes keep the
+    // user's position. Saved like the list state, so coming back does not scroll again.
+    val shouldScroll = rememberSaveable { mutableStateOf(true) }
     // Stays false until the first scroll has jumped, so the first scroll is instant and later ones
     // animate.
-    val isFirstLoad = remember { mutableStateOf(false) }
+    val isFirstLoad = rememberSaveable { mutableStateOf(false) }
 
-    // The constant key adds this lifecycle-bound observer once while the composable stays in
-    // composition, not on every recomposition.
-    LaunchedEffect("init") {
-        viewModel.matches.observe(
+    // Keeps one observer while the composable stays in composition and removes it on leaving, since
+    // the lifecycle owner can outlive the composition.
+    DisposableEffect(viewModel, lifecycleOwner) {
+        val stopObserving = viewModel.matches.observeWithRemoval(
             lifecycleOwner,
             Observer { response ->
                 val dataList = response.data
                 // Null or empty responses leave the current list and scroll state as they are.
                 if (!dataList.isNullOrEmpty()) {
+                    // An empty list has no position to keep, for example when the saved gate
+                    // outlives the view model's data, so filling it counts as a first load.
+                    if (items.value.isEmpty()) {
+                        shouldScroll.value = true
+                        isFirstLoad.value = false
+                    }
                     items.value = flattenSeasonItems(dataList)
-                    // indexOfFirst gives -1 when no header carries the flag, which skips
-                    // scrolling.
-                    scrollPosition = items.value.indexOfFirst {
-                        (it as? SeasonalTimeHeaderListItem)?.isScrollTo == true
-                    }
-                    if (shouldScroll.value && scrollPosition != -1) {
-                        shouldScroll.value = false
+                    if (shouldScroll.value && scrollHeaderIndex(items.value) != -1) {
                         scope.launch {
                             // Waits for the next frame so the newly set items can be composed
                             // before scrolling to an index among them.
                             awaitFrame()
+                            // Another response may have replaced the list or scrolled meanwhile.
+                            val headerIndex = scrollHeaderIndex(items.value)
+                            if (!shouldScroll.value || headerIndex == -1) return@launch
+                            // Cleared only now, so leaving during the wait keeps the scroll armed.
+                            shouldScroll.value = false
                             if (isFirstLoad.value) {
                                 // Example: a flagged header at index 4 scrolls to index 5, the
                                 // match card the mapper places right after that header.
-                                lazyListState.animateScrollToItem(scrollPosition + 1)
+                                lazyListState.animateScrollToItem(headerIndex + 1)
                             } else {
-                                lazyListState.scrollToItem(scrollPosition + 1)
+                                lazyListState.scrollToItem(headerIndex + 1)
                                 isFirstLoad.value = true
                             }
                         }
@@ -110,6 +119,7 @@
                 }
             }
         )
+        onDispose { stopObserving() }
     }
 
     // Results of this load arrive through the matches LiveData observed above.
@@ -159,6 +169,19 @@
     }
 }
 
+// Observes like LiveData.observe and returns the action that removes the observer again.
+private fun <T> LiveData<T>.observeWithRemoval(
+    owner: LifecycleOwner,
+    observer: Observer<T>,
+): () -> Unit {
+    observe(owner, observer)
+    return { removeObserver(observer) }
+}
+
+// Index of the first header flagged as scroll target, or -1 when no header carries the flag.
+private fun scrollHeaderIndex(items: List<QuateRixItem>): Int =
+    items.indexOfFirst { (it as? SeasonalTimeHeaderListItem)?.isScrollTo == true }
+
 // Flattens every response into its header and match card list items.
 fun flattenSeasonItems(list: List<ResponseData>?): List<QuateRixItem> =
     list?.flatMap { SeasonItemsMapper.buildSeasonItems(it) } ?: emptyList()
